The activity dialog only changes pages when the user swipes. On first open, people see just the first activity and may never learn that more exist behind it, even though the dots hint at them. When there are two or more activities, the dialog should advance on its own every few seconds and wrap from the last page back to the first. It must not fight the user: it should stay still while someone drags, while the dialog is in the background, and once the close animation has begun. A single activity should stay exactly as it is today.

Today `showHuoDongs` builds one dot per item when there are more than one. It creates a `HuoDongPagerAdapter`, hands it to `view_pager`, attaches `HuoDongDialogPageChangeListener` and fades `rfl` in over 1000 ms. After that nothing moves the pager except the user's finger. The dialog is meant to advertise a list of activities, but it behaves like a static picture of the first one. The dots are the only cue that more pages exist. That is the gap I want to close: an automatic rotation that is part of what this dialog does, not generic plumbing.

I will drive the rotation with a `Handler` bound to the main looper and one `Runnable` that reposts itself. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The fragment is created by its host with a plain `new HuoDongDialogFragment()`, and binding the handler explicitly means it never depends on the thread that runs the field initialisers. Because only that one runnable is ever posted, `removeCallbacks(autoPlayRunnable)` is a complete stop. I will wrap that in `stopAutoPlay`. `startAutoPlay` always calls it first, so repeated starts from `showHuoDongs` and `onResume` never stack two schedules.

`View.postDelayed` on `view_pager` would also work without a handler. I prefer the handler because it does not depend on whether the pager is attached, and its callbacks can be cleared the same way from any lifecycle point.

Each tick computes `(view_pager.getCurrentItem() + 1) % pagerAdapter.getCount()`. It smooth-scrolls only when the target is not page 0. A smooth scroll from the last page back to the first would slide across every page in between, so the wrap becomes a jump instead. Take three items. Today the pager sits on page 0 forever unless swiped. With the new lines it slides to page 1 at 3000 ms and to page 2 at 6000 ms. At 9000 ms, (2 + 1) % 3 is 0, so it jumps to page 0 and the cycle repeats. With one item, `getCount()` is 1. The guard `pagerAdapter.getCount() > 1` fails, nothing is posted, and the dialog looks exactly as it does now. With an empty list the same guard also prevents a modulo by zero.

I put every precondition into one predicate, `isAutoPlayable`. It requires that `view_pager` and `pagerAdapter` are set, that there are at least two pages, and that the close `animator` is either absent or not running. Both `startAutoPlay` and the runnable itself check it. A tick that fires after the state has changed therefore quietly ends the chain instead of scrolling a pager that is closing. The null checks matter: `onResume` can run on a dialog whose arguments were null. In that case `onViewCreated` never calls `showHuoDongs` and `pagerAdapter` stays null.

Pausing during drags is the delicate part. The natural hook would be `onPageScrollStateChanged`. However, `setOnPageChangeListener` holds a single listener, and `HuoDongDialogPageChangeListener` already occupies it, probably to move the selected dot. Replacing it would risk breaking the dots. I cannot be sure `addOnPageChangeListener` exists in the support library version in use, so I will not rely on it. Instead I attach a plain `View.OnTouchListener` to `view_pager`. It always returns false, so the pager still gets every event and swiping behaves as before.

Touch dispatch shapes how that listener must be written. Each page is a clickable `ImageView`, so a finger going down on a page is usually delivered to the child, and the pager's own touch listener does not see `ACTION_DOWN`. Once the pager decides the gesture is a drag, it intercepts. From then on the move, up and cancel events pass through the pager's own dispatch, which is where the listener runs. So I stop on `ACTION_MOVE` as well as `ACTION_DOWN`, and restart on `ACTION_UP` and `ACTION_CANCEL`. The restart goes through `startAutoPlay`, so after a swipe the user gets a full interval before the next automatic turn rather than an immediate one.

A plain tap on a page probably never reaches the listener, so it does not pause the timer. If a tick lands between finger down and finger up, the page can slide under a tap. I accept that: the interval is long, and the alternative is intercepting the child's clicks, which would change what tapping a banner does.

Closing needs its own stop. In `onViewClick`, the `iv_close` branch clears `rfl`'s background and starts the shrinking `ValueAnimator`. I call `stopAutoPlay()` just before `animator.start()`. Because `isAutoPlayable` also checks `animator.isRunning()`, a touch released during the 500 ms close animation cannot restart the rotation. Once the animation ends, the dialog is probably dismissed by `HuoDongDialogAnimatorListener`, and `onPause` and `onDestroyView` stop anything left.

Lifecycle is the other half. I add `onResume` to start the rotation and `onPause` to stop it, so a dialog behind another activity does not keep scrolling and rebinding images. `onDestroyView`, which now only calls super, will stop the rotation before it does. `showHuoDongs` runs from `onViewCreated`, before `onResume`, so both start the schedule. Since every start clears the previous one, there is still only one pending tick. `ProgressDialogFragment` may already override `onResume` or `onPause`, and the new overrides call super either way.

If `showHuoDongs` runs a second time, for example from a presenter callback, `startAutoPlay` at its end replaces the old schedule. The new adapter starts at page 0, so the rotation restarts cleanly from there. I leave the existing dot-building code alone; it is not what this task is about.

Nothing a caller passes changes. `ARG_HUODONG` is read the same way, the adapter's constructor, the `createPageView` signature and the listeners built from it stay as they are. `onViewClick` keeps its signature, so the external click listeners still compile. The one visible difference is the requested one: with two or more activities, the pager now turns by itself. I will also extend the header comment at the top to say that the pager advances on its own and when it holds still, since that now belongs to the dialog's description.

A test should pin down these behaviours with a mocked or Robolectric main looper. Three items advance 0, 1, 2, 0 at 3000 ms steps, and the step back to 0 is not smooth. One item and an empty list never post a callback. After `onPause` no callback is pending, and `onResume` schedules exactly one. Once `iv_close` is clicked, advancing the clock does not change the current item. A simulated move then up on the pager delays the next turn by a full interval from the up event.

@@ -4,7 +4,9 @@
  * arguments under ARG_HUODONG and is rendered by showHuoDongs once ButterKnife has bound the views
  * in onViewCreated. The nested HuoDongPagerAdapter builds each page with the saved inflater and
  * tags it with a Bundle of the item's link and share data. Tapping iv_close runs a shrinking
- * ValueAnimator that is built once and then reused.
+ * ValueAnimator that is built once and then reused. When the list has more than one item the
+ * pager advances on its own every few seconds, wrapping to the first page, and holds still while
+ * the user drags, while the dialog is paused, and once the close animation starts.
  */
 package com.mt.marryyou.module.hunt.view;
 
@@ -14,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,6 +81,33 @@
      * Holds one dot per page, in page order, but only when there are at least two items.
      */
     List<View> dotViews = new ArrayList<>();
+
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Runs the page turns on the main thread; only autoPlayRunnable is ever posted to it, so
+     * removing that one callback stops the rotation completely.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one page forward and schedules the next turn. The last page wraps to the
+     * first without a smooth scroll, so the pager jumps back instead of sliding across every page.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoPlayable()) {
+                return;
+            }
+            int next = (view_pager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            view_pager.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     /**
      * Shared by every page load: images are cached in memory and on disk, decoded as RGB_565 (two
@@ -164,6 +196,28 @@
         pagerAdapter = new HuoDongPagerAdapter(huoDongs);
         view_pager.setAdapter(pagerAdapter);
         view_pager.setOnPageChangeListener(new HuoDongDialogPageChangeListener(this));
+        // The single page change slot already holds HuoDongDialogPageChangeListener, so drags are
+        // detected from the pager's own touch events. Returning false leaves them to the pager.
+        // A drag usually starts on a page, so the first event seen here may be a move, not a down.
+        view_pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoPlay();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        startAutoPlay();
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rfl, "alpha", 0.0f, 1.0f);
         objectAnimator.setDuration(1000);
@@ -197,6 +251,8 @@
                         animator.addUpdateListener(new HuoDongDialogAnimationUpdateListener(this));
                     }
                     rfl.setBackgroundColor(Color.TRANSPARENT);
+                    // No more page turns while the dialog shrinks away.
+                    stopAutoPlay();
                     animator.start();
                 }
                 break;
@@ -208,7 +264,43 @@
 
     @Override
     public void onDestroyView() {
+        stopAutoPlay();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic page turn a full interval from now, replacing any pending one.
+     * Does nothing when there is at most one page or the close animation is running.
+     */
+    void startAutoPlay() {
+        stopAutoPlay();
+        if (isAutoPlayable()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic page turn, if any.
+     */
+    void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private boolean isAutoPlayable() {
+        return view_pager != null && pagerAdapter != null && pagerAdapter.getCount() > 1
+                && (animator == null || !animator.isRunning());
     }
 
     class HuoDongPagerAdapter extends PagerAdapter {
